The wheel works out the same geometry in more than one place. Drawing places each item from its index and the current offset. Tapping runs that mapping backwards with its own copy of the formula. Three places test separately whether an index names an item. The scroll listeners are told about the start and end of a scroll from two separate spots. The draw loop also guesses its range from the view height and skips indexes that fall outside the items. All of this should rest on one definition each, so that drawing and tapping cannot drift apart. What the wheel shows and reports must stay exactly as it is.

The wheel keeps two pieces of state that decide where things appear. mCurrentItem is the item in the middle band, and mOffset is how far the items have been moved past it. Two places turn this state into screen positions. onDraw places item i at centerY + (i - mCurrentItem) * h - mOffset. onSingleTapUp runs the inverse: mCurrentItem + Math.round((e.getY() - getHeight() / 2f + mOffset) / getItemHeight()). These two formulas must agree, or a tap reports an item other than the one drawn under the finger. Yet each is written out on its own, and the sign of mOffset is handled by hand in each.

The bounds test is repeated too. setCurrentItem rejects index < 0 || index >= mItems.length. onSingleTapUp accepts index >= 0 && index < mItems.length. onDraw skips i < 0 || i >= mItems.length with a continue. These are three spellings of one question, and two of them are negations of the third.

The scroll listeners show the same pattern. startScrolling guards on !mScrolling, sets the flag and loops over mScrollingListeners calling onScrollingStarted. The last branch of computeScroll clears the flag and runs a second loop calling onScrollingFinished. The state and its notification are one concept, but only the start has a method. The finish is inlined into the animation code.

The draw loop is the most awkward part. It computes half = getHeight() / h / 2 + 1, walks mCurrentItem - half through mCurrentItem + half, and throws away indexes outside the items. That range is a separate estimate of what is visible, with its own +1 fudge. The tap mapping already answers which item covers a given y. So the first and last items to draw are just the items covering y = 0 and y = getHeight(), clamped to the item range. With that clamp the loop body never sees an invalid index, and the continue goes away.

I will add three small private helpers next to getItemHeight. isValidIndex holds the bounds test. itemCenterY(index) returns getHeight() / 2f + (index - mCurrentItem) * getItemHeight() - mOffset. itemAt(y) returns the rounded inverse used by the tap. onSingleTapUp becomes itemAt(e.getY()) followed by isValidIndex. setCurrentItem uses isValidIndex in its early return. onDraw draws from Math.max(0, itemAt(0)) to Math.min(mItems.length - 1, itemAt(getHeight())) and places the text at itemCenterY(i) + baseline. The middle band is not tied to any item; it stays at the fixed centre, so its bounds keep the local centerY and h as they are.

For the listeners I will replace startScrolling with setScrolling(boolean). It returns early when the state does not change, otherwise stores it and tells each scroll listener either onScrollingStarted or onScrollingFinished. The gesture callbacks onScroll and onFling call setScrolling(true). The finishing branch of computeScroll keeps its order: it zeroes mOffset, calls setScrolling(false) and invalidates. That branch is only reached when mScrolling is true, because computeScroll returns at the top otherwise. So the early return never suppresses a finish that the old code would have sent, and each listener still gets exactly one started and one finished per scroll.

I considered going further. onFling and justify both reset mLastScrollY to 0, start the scroller and invalidate. But one flings and the other runs a timed startScroll, so a shared helper would need both modes as parameters for three lines of saving. I considered one generic notification helper for all three listener lists. The lists have different interfaces, and a shared helper would need an extra callback type that the file does not have. Caching the font metrics in getItemHeight is a different concern and not part of this cleanup.

Now a check that drawing is unchanged, with h = 50, a height of 250, 30 items and mCurrentItem = 10. At offset 0 the present loop has half = 250 / 50 / 2 + 1 = 3 and draws items 7 to 13. The new range is itemAt(0) = 10 + round(-125 / 50) = 10 + round(-2.5) = 8, up to itemAt(250) = 10 + round(2.5) = 13. Item 7 is the one no longer drawn. Its centre is at 125 - 150 = -25, and the text is vertically centred on that point and only about half an item tall, so it ends above the top edge. It was drawn and clipped before. Item 13, centred at 275, is still drawn off-canvas because Math.round rounds -2.5 and 2.5 both upwards. That costs one invisible draw at most, and I accept it to keep a single mapping. With offset 20 the new range is 10 + round(-2.1) = 8 to 10 + round(2.9) = 13. Item 8 is centred at 5 and item 13 at 255, and both peek in at the edges as before.

The tap mapping is the same expression moved into a method. With the same numbers and a tap at y = 60, both old and new give 10 + round(-65 / 50) = 10 + round(-1.3) = 9, which is the item drawn at 125 - 50 = 75, 15 pixels from the tap. A tap at y = 240 gives 10 + round(2.3) = 12, and isValidIndex lets it through. With only 12 items it would be rejected, exactly as the old inline check did.

Edge cases are few. With no items, the clamped range runs from 0 to -1 and onDraw draws nothing, where the old loop visited indexes and skipped each one. isValidIndex rejects every tap, and setCurrentItem ignores every index. setItems still calls setCurrentItem(items.length - 1) when the current item falls off the end, and that goes through the same test. The date selector popup sets items and current indexes and registers changing and clicking listeners. None of these calls changes signature or behaviour, and no public method is renamed.

A test should pin down that tapping and drawing agree. Measuring the wheel, setting an offset-free current item and tapping at itemCenterY of a neighbour should report that neighbour to the click listener. Taps past either end should report nothing. setCurrentItem with -1 or with the item count should leave getCurrentItem unchanged. A scroll listener should see exactly one start and one finish for one drag and settle. The existing popup test, which sets the year, month and day wheels by index, should pass untouched.

@@ -62,14 +62,14 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				startScrolling();
+				setScrolling(true);
 				doScroll(distanceY);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				startScrolling();
+				setScrolling(true);
 				mLastScrollY = 0;
 				mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2,
 						Integer.MAX_VALUE / 2);
@@ -79,8 +79,8 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				int index = mCurrentItem + Math.round((e.getY() - getHeight() / 2f + mOffset) / getItemHeight());
-				if (index >= 0 && index < mItems.length) {
+				int index = itemAt(e.getY());
+				if (isValidIndex(index)) {
 					for (OnWheelClickedListener listener : mClickingListeners) {
 						listener.onItemClicked(WheelView.this, index);
 					}
@@ -105,7 +105,7 @@
 	}
 
 	public void setCurrentItem(int index) {
-		if (index < 0 || index >= mItems.length) {
+		if (!isValidIndex(index)) {
 			return;
 		}
 		mOffset = 0;
@@ -140,11 +140,32 @@
 		return (fm.descent - fm.ascent) * 2;
 	}
 
-	private void startScrolling() {
-		if (!mScrolling) {
-			mScrolling = true;
-			for (OnWheelScrollListener listener : mScrollingListeners) {
+	/** Whether index names one of the items. */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mItems.length;
+	}
+
+	/** Vertical centre of the item at index in view coordinates, with the current offset applied. */
+	private float itemCenterY(int index) {
+		return getHeight() / 2f + (index - mCurrentItem) * getItemHeight() - mOffset;
+	}
+
+	/** Index of the item whose band covers y; it may lie outside the items. */
+	private int itemAt(float y) {
+		return mCurrentItem + Math.round((y - getHeight() / 2f + mOffset) / getItemHeight());
+	}
+
+	/** Enters or leaves the scrolling state, telling the scroll listeners when it changes. */
+	private void setScrolling(boolean scrolling) {
+		if (mScrolling == scrolling) {
+			return;
+		}
+		mScrolling = scrolling;
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			if (scrolling) {
 				listener.onScrollingStarted(this);
+			} else {
+				listener.onScrollingFinished(this);
 			}
 		}
 	}
@@ -192,10 +213,7 @@
 			justify();
 		} else {
 			mOffset = 0;
-			mScrolling = false;
-			for (OnWheelScrollListener listener : mScrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
+			setScrolling(false);
 			invalidate();
 		}
 	}
@@ -234,14 +252,11 @@
 
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float baseline = -(fm.ascent + fm.descent) / 2;
-		int half = getHeight() / h / 2 + 1;
-		for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-			if (i < 0 || i >= mItems.length) {
-				continue;
-			}
-			float y = centerY + (i - mCurrentItem) * h - mOffset;
+		int first = Math.max(0, itemAt(0));
+		int last = Math.min(mItems.length - 1, itemAt(getHeight()));
+		for (int i = first; i <= last; i++) {
 			mPaint.setColor(i == mCurrentItem ? Color.BLACK : Color.GRAY);
-			canvas.drawText(mItems[i], getWidth() / 2f, y + baseline, mPaint);
+			canvas.drawText(mItems[i], getWidth() / 2f, itemCenterY(i) + baseline, mPaint);
 		}
 	}
 }
